A cursor can jump to the beginning of the previous or the next paragraph, but not to the edges of the paragraph it is in. Let callers move it to the beginning or end of the current paragraph, and ask whether it is at the end. At the edge already, it should stay on that unit at offset 0. Tables inside the paragraph must not capture the cursor. Existing movements keep their behaviour.

The paragraph movement here is relative to the neighbours. gotoPrevParagraphBegin steps back at least one unit before it looks for a paragraph start, so from the start of a paragraph it lands on the start of the previous one. That suits a "previous paragraph" key, but it is wrong for anything that wants the edges of the current paragraph, such as selecting it whole. There is also only half a question to ask: isParagraphBegin looks for a type 2 unit just before the cursor, and its neighbourhood has no counterpart for the end.

I want two movements, gotoParagraphBegin and gotoParagraphEnd, plus isParagraphEnd beside isParagraphBegin. The end is a unit of type 2, a paragraph break, or type 3, the end of the block, because the last paragraph probably has no break after it. The command handler already asks a cursor for the end-of-paragraph unit, so the end is a notion the program uses; what it gets there is a unit, whereas a movement sets the whole position.

The obvious shortcut is to loop over gotoPrevUnit and gotoNextUnit as the neighbouring movements do. I decide against it, because those steps can go into the cells of a table. A paragraph holding such a table could then leave the cursor at a paragraph edge inside a cell. Following the prev and next links directly keeps m_Block fixed, and m_UnitIndex has to change by one with each link so that it keeps matching m_Unit. Changing gotoPrevParagraphBegin itself is no option either, since callers of it rely on leaving the paragraph.

Take a block whose units are a break at index 0, a word at 1, a space at 2, a word at 3 and the block end at 4. With the cursor at index 3, offset 2, gotoParagraphBegin gives index 1, offset 0, and gotoParagraphEnd gives index 4, offset 0. From index 1, gotoPrevParagraphBegin tries to leave this paragraph, while gotoParagraphBegin stays at index 1 and only clears the offset. A cursor on a break counts as being at the end of the paragraph which that break closes. For an empty paragraph, where one break directly follows another, both questions answer true on the second break and neither movement changes the unit.

isParagraphBegin reads the type of the previous unit without a null check, so gotoParagraphBegin needs the cursor to be off the block's first unit; I state that in its comment rather than invent a result for it. Both movements return true, as there is always an edge to reach in a well-formed block. Tests should pin down the index and offset from the middle of a paragraph, from both edges, in an empty paragraph, in the last paragraph of a block, and across a table unit, where m_Block must stay the same.

@@ -205,6 +205,14 @@
 	}
 
 	/**
+	 * True on a paragraph break (2) or an end of block (3); a break counts as the end of the
+	 * paragraph before it.
+	 */
+	public boolean isParagraphEnd() {
+		return (m_Unit.m_Type == 2 || m_Unit.m_Type == 3);
+	}
+
+	/**
 	 * Unlike gotoBlockHome, this lands on the block's first unit itself, at index 0.
 	 */
 	public void visitFirstParagraph() {
@@ -303,6 +311,35 @@
 		return true;
 	}
 	
+	/**
+	 * Moves to the start of the current paragraph and stays there if already on its first unit.
+	 * Follows the block's own links, because gotoPrevUnit could enter the cells of a table. The
+	 * cursor must be off the block's first unit.
+	 */
+	public boolean gotoParagraphBegin() {
+		while (!isParagraphBegin()) {
+			m_Unit = (RTUnit)m_Unit.prev;
+			m_UnitIndex--;
+		}
+
+		m_WordPos = 0;
+		return true;
+	}
+
+	/**
+	 * Moves to the paragraph break or end of block that closes the current paragraph, passing over
+	 * tables in the same way as gotoParagraphBegin.
+	 */
+	public boolean gotoParagraphEnd() {
+		while (!isParagraphEnd()) {
+			m_Unit = (RTUnit)m_Unit.next;
+			m_UnitIndex++;
+		}
+
+		m_WordPos = 0;
+		return true;
+	}
+
 	/**
 	 * Moves back at least one unit first, so from the start of a paragraph it reaches the start of
 	 * the previous paragraph.
